The registration client means to limit how long it waits for the server: it passes a 15 second timeout when it opens each connection. That value is silently ignored. The connection is opened without any timeout, so an unreachable or stalled server can block the send thread indefinitely, and the listener is never told. I want the connect timeout to actually apply, with the existing 15 seconds as the default. I also want callers to be able to tune both the connect timeout and the response read timeout. Negative values should be rejected up front.

Right now doSend builds the request URL and calls openHTTPConnection(url, 15000). The second argument is plainly meant as a connect timeout, but openHTTPConnection never reads it. It only creates the URL, calls openConnection and casts the result. The HttpURLConnection therefore keeps the standard library default of 0 for both connect and read timeouts, and 0 means no limit. The next call, conn.getResponseCode(), can then wait as long as the operating system lets a TCP connect hang. The in.read() loop can wait forever if the server accepts the connection and then stops sending.

This matters because doSend runs on the single "SAR Send requests thread". While it is stuck, every queued request behind it is stuck too, and the listener never receives responseError. The retry logic already shows how the author wants failures handled. An IOException decrements attempt, and once attempt reaches 0 it switches between URL1 and URL2 a single time, using urlFlag. None of that can run if nothing ever times out. A SocketTimeoutException is an IOException, so once timeouts are set, that existing retry and failover path handles them without any new catch block.

The fix has two parts. First, openHTTPConnection must apply the values it receives, through setConnectTimeout and setReadTimeout on the connection, right after openConnection. Second, the values have to come from somewhere other than a literal buried in doSend. I am adding two instance fields, connectTimeout and readTimeout, initialised from new constants. DEFAULT_CONNECT_TIMEOUT is 15 * 1000, which keeps the number the code already intended. DEFAULT_READ_TIMEOUT is 0, which keeps today's unlimited wait for response data. Two public setters, setConnectTimeout and setReadTimeout, let the engine that owns the SARequest adjust them.

I considered reusing SOURCE_CONNECTION_TIMEOUT, the 30 second constant fed into the HttpParams built in the constructor. Those params are never attached to anything, though, and reusing them would quietly double the connect timeout the request path asks for today. Keeping 15 seconds for connect follows what doSend already expresses. I also considered making the read timeout default non-zero. That would start failing slow but working servers that succeed today. So the default stays unlimited, and callers who want a limit opt in.

openHTTPConnection gains a readTimeout parameter alongside connectTimeout. It is private, so no other class depends on its signature. doSend passes the two fields instead of 15000. I am also documenting the method, including that it returns null when the connection cannot be opened, which is what its catch block already does.

The fields are volatile. The setters will normally be called from whatever thread owns SARequest, while doSend reads the fields on the send thread. doSend reads them at the moment each attempt opens its connection. A change therefore takes effect for the next connection opened, including requests already queued but not yet sent. The setter comments say exactly that, rather than claiming it applies only to requests sent later.

Edge cases come next. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them inside openHTTPConnection, the generic catch there would log it and return null, and doSend would then fail in a confusing way on the null. To avoid that, the setters reject negative values themselves with an IllegalArgumentException that names the offending value. Zero stays legal and keeps its standard meaning of no limit. The new field comments state that.

Here is an example with a host that silently drops packets. Under the present code, the first getResponseCode() call waits on the OS-level connect timeout, which can be minutes, and repeats that for every attempt. Under the new code, each connect gives up after 15000 ms with a SocketTimeoutException. attempt goes from 2 to 1, and the request is retried. When attempt reaches 0 it is reset to 2 and URL switches to the other server. With both servers unreachable, the listener gets responseError after four timed-out attempts, about 60 seconds, with the timeout message as errorStr.

A second example is a caller that calls setReadTimeout(20000) against a server that accepts the connection but stalls partway through the body. Today in.read() never returns. With the change, in.read() throws SocketTimeoutException after 20 seconds of silence, and the same IOException branch decides between retrying, failing over and reporting. A caller that never touches the setters keeps the unlimited read, so for well-behaved servers nothing observable changes apart from the connect limit.

The constructor, the queue handling, the request format and the response parsing stay as they are. No query parameter or protocol detail changes. A test should pin down several things. With default settings, connecting to an unroutable address reaches responseError within a bounded time. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException. Setting 0 is accepted. A server that stalls after sending headers produces a responseError once a read timeout has been set.

@@ -32,6 +32,12 @@
 	/** Time in milliseconds to wait before the connection will time out. **/
 	private static final int SOURCE_CONNECTION_TIMEOUT = 30 * 1000; // 30 seconds
 
+	/** Default time in milliseconds to wait while opening a connection to the server. **/
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000; // 15 seconds
+
+	/** Default time in milliseconds to wait for response data, 0 means no limit. **/
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
 	/** Vector where stored all requests to server */
 	private Vector<String> requestQueue;
 	
@@ -61,6 +67,12 @@
 	
 	/** The instance that contain HTTPUrlConnection. */
 	private HttpURLConnection conn;
+	
+	/** Time in milliseconds to wait while opening a connection, 0 means no limit. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/** Time in milliseconds to wait for response data, 0 means no limit. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * The constructor. Starts the thread that sends queued requests.
@@ -96,6 +108,34 @@
 	 */
 	public void setListener(SAResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the time to wait while opening a connection to the server.
+	 * Applies to connections opened after this call.
+	 * 
+	 * @param timeout Time in milliseconds, 0 means no limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Set the time to wait for response data from the server.
+	 * Applies to connections opened after this call.
+	 * 
+	 * @param timeout Time in milliseconds, 0 means no limit.
+	 * @throws IllegalArgumentException if timeout is negative.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
+		readTimeout = timeout;
 	}
 
 	/**
@@ -242,7 +282,7 @@
 		while (attempt > 0) {
 			try {
 				String url = URL + "?" + request;
-				conn = openHTTPConnection(url, 15000);
+				conn = openHTTPConnection(url, connectTimeout, readTimeout);
 				
 				int rc = conn.getResponseCode();
 				if (rc != HttpURLConnection.HTTP_OK) {
@@ -327,12 +367,22 @@
 	}
 	
 	
-	private HttpURLConnection openHTTPConnection(String url, int connectTimeout) {
+	/**
+	 * Open a connection to the given url.
+	 * 
+	 * @param url Full request url.
+	 * @param connectTimeout Time in milliseconds to wait while connecting, 0 means no limit.
+	 * @param readTimeout Time in milliseconds to wait for data, 0 means no limit.
+	 * @return The connection, or null if it could not be opened.
+	 */
+	private HttpURLConnection openHTTPConnection(String url, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		
 		try {
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		} catch (Exception e) {
 			Logger.e(getClass().getName(), e);
 			conn = null;
